The page stay statistics misjudge posts that are taller than the list. Such a post can fill the whole screen and still be left out of the recorded view, because its visible part is compared with its full height. Whether it counts then depends on which edge is cut off, and its visible pixels can come out larger than the list itself. Judge tall posts by how much of the list they occupy, and treat one that fills the list as fully visible. Posts no taller than the list must be recorded and ranked as today. The debug line for skipped posts should show the figures used.

The loop in markPageStay gives every visible post a rate and a number of visible pixels. The rate decides whether the post enters the snapshot at all, with 0.33 as the limit, and the two values together decide which post becomes maxVisiblePostId. So one small piece of arithmetic controls both what is recorded and which post is named as the most visible.

That arithmetic picks a branch by edge. If top is below zero, the visible part is taken to be bottom, and the rate is bottom divided by height. Otherwise, if bottom lies past parentHeight, the visible part is parentHeight minus top, again divided by height. Anything else is fully inside and gets rate 1. Each of the first two branches assumes that only one edge is cut off, which holds only while the item is no taller than the list.

Take a list 1000 pixels high and a post 4000 pixels high whose top sits exactly at 0. The second branch applies, the rate is 1000 / 4000, which is 0.25, and the post is skipped although nothing else fits in its column. Scroll one pixel, so that top is -1 and bottom is 3999, and the first branch gives a rate just under 1 and 3999 visible pixels. The post is now recorded, with almost four times as many pixels as the list has. Scroll on until top is -3000 and bottom is 1000 and the rate is 0.25 again, so it is skipped once more. The reader sees a full screen of the same post all the way through.

There are two separate faults here. The visible part is not clipped at both edges, which explains the 3999. And the share is taken of the full height, which a tall post can never show at once, which explains the 0.25. Clipping alone would make things worse: every position in the example would then give 0.25, and the post would never be recorded. Both have to change together.

The visible part becomes the overlap of the item and the list: the smaller of bottom and parentHeight, minus the larger of top and 0. The share is then taken of the most the item could show, which is the smaller of height and parentHeight. For the 4000 pixel post all three positions give 1000 visible pixels out of 1000, so the rate is exactly 1 and it is recorded each time.

I consider simply lowering the limit, or adding a special case for an item that covers the list from edge to edge. A lower limit would let in slivers of ordinary posts, which changes results that are right today. A special case would fix the exact full-screen position but leave a jump next to it: with top at 700 - 1000 - 4000 + 1000, that is -3300, the same post still fills 700 of the 1000 pixels, yet against its full height it has only 0.175. Measuring against what can be shown gives 0.7 there and needs no extra branch.

For items no taller than the list nothing moves. The divisor is then height, as before, and such an item can be cut at one edge at most, so the overlap equals bottom in the first case and parentHeight minus top in the second. A 600 pixel post with top at 800 gives 200 / 600, about 0.333, and is kept with 200 pixels either way. A 300 pixel post with bottom at 90 gives 0.3 and is skipped either way. The limit keeps its value and its direction, so exactly 0.33f still passes.

A fully contained item now carries its real height as visible pixels, where the present code leaves 0. That does not disturb the ranking, because once a post with rate 1 has won, pixels are no longer consulted. An item lying wholly outside the list gives a negative overlap, which I clamp to 0; it falls under the limit and is skipped, just as its negative or tiny rate makes it skipped now.

Two odd states need care. When the layout manager returns no view, the post keeps rate 0 and 0 pixels and is still recorded, so the limit must be applied only when a view exists. I keep that by holding a constant measurement for the missing view and checking the limit inside the branch where item is not null. When parentHeight or height is not positive, or the bounds are inverted, the post counts as fully visible with 0 pixels and the bad state line is logged; the measurement returns the same and logs the same text.

The ranking rule itself stays: a fully visible post always wins, a later one replaces an earlier one, and otherwise the most pixels win with ties going to the later post. What changes is who counts as fully visible. In a staggered list, a tall post filling one column now ranks level with a small post entirely shown in another, so whichever comes later is chosen, whereas today the small one wins. I accept that, since a post that fills its column from top to bottom is as visible as it can be.

As for shape, the loop body is already long, and the three running values for the winner sit beside it as loose locals. I move the measuring into a small private value class and the ranking into another, so that markPageStay asks for a measurement, applies the limit and offers the post as a candidate. The limit gets a name, because its meaning now includes what the share is taken of, and that deserves a comment.

The skip message has to change with the rule. Today it prints either bottom or parentHeight minus top against height, and with a different divisor those figures would no longer explain the decision. One message with the visible pixels and the most that could be visible covers both edges. It is a debug line, so I expect nothing to depend on its wording.

For callers nothing changes in how the class is used. The follow and hot lists build it with their recycler view, layout manager, adapter and a refer string, and that goes on working. The reported figures do shift for tall posts: they appear where they were missing, and that is the purpose. Whoever reads the statistics should probably know that stays on long posts will become more frequent.

A test should pin the tall post at several offsets: top at 0, at -1 and at -3000 in a 1000 pixel list must all record it as fully visible, and a position showing only 200 of the 1000 pixels must leave it out. Beside that, the 600 and 300 pixel examples guard the ordinary case on either side of the limit. A missing view must still be recorded, and two partial posts showing 150 and 200 pixels must still yield the second. Since the measurement only reads top, bottom and height from a view, stubbed views are probably enough for all of this.

@@ -4,6 +4,8 @@
  * most visible post id and a start time. reportPageStay turns that snapshot into one event per
  * dispatch id and then clears it. Calling markPageStay twice in a row replaces the first snapshot
  * and restarts the timer without reporting it, and reportPageStay with no snapshot does nothing.
+ * How visible an item is depends on the most it could show at once: its own height, or the height
+ * of the list when the item is taller than the list.
  */
 package com.eldatia.share.ui.pagestat;
 
@@ -39,6 +41,12 @@
 
     /** recyclerview中数据起始位置的偏移 */
     private int offset = 0;
+
+    /**
+     * Items showing less than this share are left out of the snapshot. The share is taken of the
+     * most the item could show at once, not always of its full height.
+     */
+    private static final float MIN_VISIBLE_RATE = 0.33f;
 
     /**
      * Snapshot from the last markPageStay, null once reported; positionsByDispatch holds the same
@@ -121,10 +129,8 @@
         TextUtils.equals(this.refer, "hot_list");
         HashMap<String, ArrayList<String>> newList = new HashMap<>();
         HashMap<String, ArrayList<Integer>> newPosList = new HashMap<>();
-        // This local holds the current winner and is copied to the field at the end.
-        long maxVisiblePostId = 0;
-        float maxVisibleRate = 0f;
-        float maxVisibleMeterage = 0f;
+        // Holds the current winner; its post id is copied to the field at the end.
+        MostVisibleItem mostVisible = new MostVisibleItem();
         for (int i = topPosition; i <= bottomPosition && i < totalSize; i++) {
             VideoSimpleItem dispatchedData = dataSource.getVideoItem(i);
             // Items with no data or post_id 0 are left out of the snapshot.
@@ -137,48 +143,16 @@
                 item = linearLayoutManager.findViewByPosition(i);
             }
 
-            float rate = 0f; //可见率
-            int visibleMeterage = 0; //可见像素
-
             // An item whose view is not found keeps rate 0 and 0 visible pixels, yet is still
-            // recorded.
+            // recorded; the minimum share applies only to items that could be measured.
+            ItemVisibility visibility = ItemVisibility.NO_VIEW;
             if (item != null) {
-                int top = item.getTop();
-                int bottom = item.getBottom() - itemBarHeight;
-                int height = item.getHeight() - itemBarHeight;
-                if (parentHeight > 0 && height > 0 && top < bottom) {
-                    // When the item is cut off at the top, its visible part ends at its bottom
-                    // edge; under a third visible it is dropped from the snapshot, e.g. bottom 90
-                    // of height 300 gives 0.3.
-                    if (top < 0) {
-                        rate = (float) bottom / height;
-                        if (rate >= 0.33f) {
-                            visibleMeterage = bottom;
-                        } else {
-                            LogDelegate.debug("PageStayStatHelper", "skip post=" + dispatchedData.post_id +
-                                    " bottom=" + bottom + "/height=" + height);
-                            continue;
-                        }
-                    } else if (bottom > parentHeight) {
-                        rate = (float) (parentHeight - top) / height;
-                        if (rate >= 0.33f) {
-                            visibleMeterage = parentHeight - top;
-                        } else {
-                            LogDelegate.debug("PageStayStatHelper", "skip post=" + dispatchedData.post_id +
-                                    " (parentHeight - top)=" + (parentHeight - top) + "/height=" + height);
-                            continue;
-                        }
-                    } else {
-                        // The item lies fully inside the list.
-                        rate = 1f;
-                    }
-                } else {
-                    // A zero parent height, zero item height or inverted bounds is logged and the
-                    // item counted as fully visible.
-                    rate = 1f;
-                    LogDelegate.debug("PageStayStatHelper", "bad state top=" + top + " bottom=" + bottom +
-                            " parentHeight=" + parentHeight + " height=" + height +
-                            " itemBarHeight=" + itemBarHeight);
+                visibility = ItemVisibility.measure(item, parentHeight, itemBarHeight);
+                if (visibility.rate < MIN_VISIBLE_RATE) {
+                    LogDelegate.debug("PageStayStatHelper", "skip post=" + dispatchedData.post_id +
+                            " visible=" + visibility.visibleMeterage +
+                            "/showable=" + visibility.showableMeterage);
+                    continue;
                 }
             }
 
@@ -191,18 +165,7 @@
             }
             list.add(dispatchedData.post_id+":"+dispatchedData.postType);
 
-            // A fully visible item always wins, and a later fully visible item replaces an earlier
-            // one; once one is found, partial items can no longer win. Otherwise the partial item
-            // with the most visible pixels wins, ties going to the later item: 150 px then 200 px
-            // picks the second.
-            if (rate == 1f) {
-                maxVisiblePostId = dispatchedData.post_id;
-                maxVisibleRate = 1f;
-                maxVisibleMeterage = visibleMeterage;
-            } else if (maxVisibleRate < 1f && visibleMeterage >= maxVisibleMeterage) {
-                maxVisiblePostId = dispatchedData.post_id;
-                maxVisibleMeterage = visibleMeterage;
-            }
+            mostVisible.offer(dispatchedData.post_id, visibility);
 
             ArrayList<Integer> posList = newPosList.get(did);
             if (posList == null) {
@@ -217,7 +180,7 @@
         this.postsByDispatch = newList;
         this.positionsByDispatch = newPosList;
         stayStartTime = System.currentTimeMillis();
-        this.maxVisiblePostId = maxVisiblePostId;
+        this.maxVisiblePostId = mostVisible.postId;
 
         LogDelegate.debug("PageStayStatHelper", "markPageStay list=" + newList);
     }
@@ -274,4 +237,70 @@
             stayStartTime = 0;
         }
     }
+
+    /**
+     * How much of one item shows inside the list, measured vertically.
+     */
+    private static final class ItemVisibility {
+
+        /** Stands for an item whose view is not found. */
+        static final ItemVisibility NO_VIEW = new ItemVisibility(0, 0, 0f);
+
+        final int visibleMeterage; //可见像素
+        final int showableMeterage; //最多可见像素
+        final float rate; //可见率
+
+        private ItemVisibility(int visibleMeterage, int showableMeterage, float rate) {
+            this.visibleMeterage = visibleMeterage;
+            this.showableMeterage = showableMeterage;
+            this.rate = rate;
+        }
+
+        static ItemVisibility measure(View item, int parentHeight, int itemBarHeight) {
+            int top = item.getTop();
+            int bottom = item.getBottom() - itemBarHeight;
+            int height = item.getHeight() - itemBarHeight;
+            if (parentHeight <= 0 || height <= 0 || top >= bottom) {
+                // A zero parent height, zero item height or inverted bounds is logged and the
+                // item counted as fully visible.
+                LogDelegate.debug("PageStayStatHelper", "bad state top=" + top + " bottom=" + bottom +
+                        " parentHeight=" + parentHeight + " height=" + height +
+                        " itemBarHeight=" + itemBarHeight);
+                return new ItemVisibility(0, 0, 1f);
+            }
+            // Clip at both edges, since an item taller than the list can be cut off at the top and
+            // at the bottom at once. Bottom 90 of height 300 gives 0.3; an item of height 4000
+            // that fills a list of height 1000 gives 1.
+            int visible = Math.max(Math.min(bottom, parentHeight) - Math.max(top, 0), 0);
+            int showable = Math.min(height, parentHeight);
+            return new ItemVisibility(visible, showable, (float) visible / showable);
+        }
+    }
+
+    /**
+     * Keeps the most visible of the items offered to it, in list order.
+     */
+    private static final class MostVisibleItem {
+
+        /** Stays 0 until an item is offered. */
+        long postId = 0;
+
+        private float rate = 0f;
+        private int visibleMeterage = 0;
+
+        /**
+         * A fully visible item always wins, and a later fully visible item replaces an earlier
+         * one; once one is found, partial items can no longer win. Otherwise the partial item
+         * with the most visible pixels wins, ties going to the later item: 150 px then 200 px
+         * picks the second.
+         */
+        void offer(long candidateId, ItemVisibility candidate) {
+            if (candidate.rate == 1f
+                    || (rate < 1f && candidate.visibleMeterage >= visibleMeterage)) {
+                postId = candidateId;
+                rate = candidate.rate;
+                visibleMeterage = candidate.visibleMeterage;
+            }
+        }
+    }
 }
